When the payment countdown runs out, the text changes to "订单已失效", but the calling screen has no way to find out. The screen should be able to react when the order expires, for example by disabling the pay button, without polling the TextView.

Today `setLimitText` starts a `CountDownTimer` for `timeCount` milliseconds with a 1000 ms interval. Each `onTick` writes the remaining minutes and seconds, and `onFinish` sets "订单已失效" and calls `this.cancel()`. The timer is created inside the method and never handed back, and the method returns `void`. Expiry is therefore visible only as a change of text. A screen that needs to lock the pay action or leave the page at that moment has nothing to hook into.

I want to let the caller pass an optional `Runnable` that runs once the countdown finishes. The existing two-argument `setLimitText(int, TextView)` stays and delegates with `null`, so current calls compile and behave exactly as before. I could return the `CountDownTimer` instead, but the caller would then have to subclass or poll to learn when it ended, which does not meet the need. A plain `Runnable` keeps the change inside this helper's job of driving the countdown text. I keep the per-tick text format and the expired text exactly as they are.

In `onFinish` the callback runs after the text is set to "订单已失效" and after `this.cancel()`. The caller therefore sees the final text already in place when it reacts. A `null` callback is skipped, which is the path the old overload takes. `onExpired` is a parameter that is never reassigned, so the anonymous timer class can capture it just as it already captures `textView`. The callback runs wherever `CountDownTimer` delivers `onFinish`. That is probably the thread that created the timer, which for a TextView is normally the main thread. The comment on the countdown has to mention the callback so that it still describes what happens at the end.

Take `setLimitText(3000, tv)`. Under both the present and the new lines, it shows about "立即支付 剩余时间00分钟02秒" and similar ticks, then "订单已失效", and nothing else happens. With `setLimitText(3000, tv, r)`, the same texts appear and `r.run()` is called exactly once after the expired text is set. A test should check that the callback fires once, that it fires after the text change, and that passing `null` does not throw.

@@ -79,8 +79,15 @@
     }
     
     public static void setLimitText(int timeCount,TextView textView){
+        setLimitText(timeCount, textView, null);
+    }
+
+    /**
+     * 倒计时，结束时显示失效文字并执行 onExpired（可为 null）
+     */
+    public static void setLimitText(int timeCount,TextView textView,Runnable onExpired){
         // timeCount is in milliseconds; onTick runs about every 1000 ms until the time runs out,
-        // and then the text switches to the expired message.
+        // and then the text switches to the expired message and onExpired, if given, is run.
         new CountDownTimer(timeCount, 1000) {
             public void onTick(long millisUntilFinished) {
                 // For example, 125000 ms left shows "02分钟05秒".
@@ -93,6 +100,9 @@
             public void onFinish() {
                 textView.setText("订单已失效");
                 this.cancel();
+                if (onExpired != null) {
+                    onExpired.run();
+                }
             }
         }.start();
     }
